When the information screen cannot get its text, the loading popup closes and the user is left with a screen that explains nothing and offers no way to try again. This happens on a failed or empty reply, an unknown result code, or a missing store URL. A valid time error is re-requested without limit, and the popup disappears while that request is still pending.

Failed loads should say so on the screen and be retried with a tap. Time-error re-requests should be limited. The popup should stay until the newest request is settled. Text already displayed must survive later failures, and the existing toasts stay.

The reply handler has several ways of ending without telling the user anything. If response_msg is false or absent, it writes a log line and falls through to dismissLoadingPopUp. If ContentRepository returns null, the switch is skipped and the same dismissal follows. A result code that reaches default simply breaks. In all three cases the popup goes away and the text view holds whatever it held before, so the user gets no explanation and no next step.

The country code path has the same gap earlier in the flow. When onActivityResult for 1308 arrives without intent_result_everglades_serverurl, the code logs that the URL was not returned and stops. A user who backs out of that check lands on a screen that has never sent a request, and nothing on it starts the check again.

Result code 1002 has a different problem. It calls requestAPI unconditionally, so a server that keeps answering 1002 keeps getting new requests for as long as the replies come. The unconditional dismissLoadingPopUp also runs right after the re-request, which means the popup vanishes exactly when the screen starts waiting again.

That dismissal sits outside the request id check, so a reply to some other request closes the popup as well. This matters because a re-request replaces mRequestImformation: a late answer to the superseded request is correctly ignored as data, yet it still removes the only sign that the newer one is pending.

I want one failure state that all of these paths share. The text view is the natural home for it, because it is the area that would have shown the content and it already exists. A toast, as codes 1004 and 1102 use, disappears after a moment and cannot carry a retry. A dialog would need its own handling alongside the loading popup. So showLoadFailure writes a short message into mTvInformation and attaches a click listener that starts over.

Starting over cannot just mean calling requestAPI. If the failure is a missing store URL, the retry has to go back through CountryCodeCheckActivity. The check for a null or empty URL currently lives in the tail of onCreate, so I move that tail into loadInformation and let both onCreate and the tap use it. The store URL is then read afresh on each attempt, and the branch itself keeps its conditions and request code 1308.

For 1002 I keep the automatic re-request, since it gives a transient error a chance to clear without bothering the user, and I bound it with mTimeErrorRetryCount against a limit of 3. The count belongs to one load: it starts at zero with the activity and goes back to zero when the user taps the message. I don't reset it inside requestAPI, because the re-request itself goes through there and the limit would never be reached.

Take a server that answers every request with 1002. Under the present lines the first reply triggers a second request, that reply a third, and so on with no stopping point, while the popup is dismissed at the first reply. Under the new lines the first three such replies each send another request and leave the popup alone. The fourth finds the count at 3, shows the message and dismisses the popup. That is four requests for one load, and a tap allows a fresh set.

Now take a matching reply whose response_msg is false. Today it produces the log line ending in "== false", the popup closes and the text view is untouched. With the change the same log line is written, the text view reads "The information could not be loaded." followed by "Tap here to try again.", and then the popup closes. Tapping clears the text, removes the listener and runs the load again.

The popup decision moves inside the id check. A local waitForReply starts false and becomes true only when 1002 has sent another request; at the end of the matched branch the popup is dismissed unless that flag is set. Replies with other ids no longer touch it. This relies on the newest request eventually receiving a reply, which the present handling of the text already depends on, but it is worth confirming that the provider probably always answers, even on a network failure.

A "ready" signal can also send a request when the text is already on screen. Until now a failure of such a request left the text intact, and I don't want the new message to wipe out good content. mInformationLoaded is set once result code 0 has filled the view, and showLoadFailure returns immediately when it is true. The reverse order matters too: a success may arrive while the failure message is up, so the success case clears the click listener. Otherwise a tap on the loaded text would reload the screen.

Clearing the listener after setMovementMethod does not harm the links. LinkMovementMethod handles touches on the text itself and does not depend on a click listener, and setting a null listener does not make the view unclickable. Inside onClick the listener is removed before the load starts, so a quick second tap finds nothing to call and cannot send a duplicate request.

I leave 1004 and 1102 as they are. Both already tell the user something specific, and sending the same device and parameters again is unlikely to change either answer, so inviting a retry there would mislead. The messages are literals in the code, matching the toast texts this class already has. EventCoverFragment and EvergladesActivity open the screen through an intent naming its class, so nothing about how it is started changes for them.

Tests should pin down the settled states. A false response_msg, a null repository result and an unknown code should each show the message and close the popup. Four consecutive 1002 replies should yield exactly three re-requests and then the message, and a tap should allow three more. A reply with a foreign id should leave both popup and text alone. A result without the URL extra should show the message, and a tap with the URL still empty should open the country code check again. Finally, a failure after a successful load should keep the loaded text, and a success after a failure should leave taps doing nothing beyond following links.

@@ -4,8 +4,8 @@
  * known yet, starts CountryCodeCheckActivity and sends the request from onActivityResult once a
  * URL comes back. Replies reach parseResponseMetaData, which keeps only those matching the stored
  * request id, reads the parsed InformationDataInfo from ContentRepository and either fills the
- * text view, re-requests, or shows a toast. The loading popup is shown after each request is sent
- * and dismissed once a reply arrives.
+ * text view, re-requests, shows a toast, or puts a tap-to-retry message into the text view. The
+ * loading popup is dismissed once the newest request is settled, not while a re-request is pending.
  */
 package com.sec.everglades.optionmenu.information;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,13 @@
 
 	InformationDataInfo mInformationResult = null;
 
+	/** Automatic re-requests allowed per load when the server answers with a valid time error. */
+	private static final int MAX_TIME_ERROR_RETRY = 3;
+	private int mTimeErrorRetryCount = 0;
+
+	/** Once the information is on screen, a later failed reply must not replace it. */
+	private boolean mInformationLoaded = false;
+
 	/**
 	 * Filled in initialize and turned into the hubFlag parameter by requestAPI, so initialize has
 	 * to run before the first request.
@@ -73,10 +81,20 @@
 
 		setContentView(R.layout.main_information_activity);
 
-		SignInManager signInManager = InitializeManager.createSignInManager();
-
 		// Initialize - action bar, layout
 		initialize();
+
+		loadInformation();
+	}
+
+	/**
+	 * Starts a load. Also runs when the user taps the failure message, so the store URL is checked
+	 * again on every attempt.
+	 */
+	private void loadInformation()
+	{
+		SignInManager signInManager = InitializeManager.createSignInManager();
+
 		// Both a null and an empty store URL send the user through the country code check instead
 		// of requesting.
 		if (signInManager.getStoreUrl() == null || "".equals(signInManager.getStoreUrl()))
@@ -109,8 +127,8 @@
 		switch(requestCode)
 		{
 		case 1308:
-			// Without the URL extra only an error is logged; no request is sent and no popup
-			// shown, so the text view keeps its layout content.
+			// Without the URL extra no request is sent and no popup shown; the failure message
+			// lets the user start the country code check again.
 			if (data != null && data.hasExtra("intent_result_everglades_serverurl"))
 			{
 				Log.v(LOG_TAG, "ServerUrl!! : " + data.getStringExtra("intent_result_everglades_serverurl"));
@@ -125,10 +143,37 @@
 			else
 			{
 				Log.en(LOG_TAG, "Server URL was not returned!!");
+				showLoadFailure();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user in the text view that loading failed and makes a tap on it start a new load.
+	 * Does nothing when the information is already on screen.
+	 */
+	private void showLoadFailure()
+	{
+		if (mInformationLoaded)
+		{
+			return;
+		}
+
+		mTvInformation.setText("The information could not be loaded.\n\nTap here to try again.");
+		mTvInformation.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Removed first, so a second tap cannot start another load.
+				mTvInformation.setOnClickListener(null);
+				mTvInformation.setText("");
+				mTimeErrorRetryCount = 0;
+				loadInformation();
+			}
+		});
 	}
 
 	private void initialize()
@@ -204,26 +249,28 @@
 				RequestMessage reqMessage = contentProviderManager.getRequestMessage(responseDataFromContentProvider);
 				Log.d(LOG_TAG, "parseResponseMetaData-reqMessage : " + reqMessage);
 
-				// Replies for any other request id skip all result handling, though the popup is
-				// still dismissed below.
+				// Replies for any other request id skip all handling and leave the loading popup
+				// to the newest request.
 				if (contentProviderManager.checkReqestId(reqMessage, mRequestImformation) == true)
 				{
-
-					// A missing response_msg key reads as false, so such a reply is only logged
-					// and the text stays unchanged.
+					// Set when this reply caused a re-request whose answer is still to come.
+					boolean waitForReply = false;
+
+					// A missing response_msg key reads as false, so such a reply counts as a
+					// failed load.
 					setData = responseDataFromContentProvider.getBoolean("response_msg");
 
 					if (setData == false)
 					{
 						Log.i(LOG_TAG, "(mRequestImformation, RSP_MSG_RESULT) == false");
-
+						showLoadFailure();
 					}
 					else
 					{
 						Log.i(LOG_TAG, "(mRequestImformation, RSP_MSG_RESULT) == true");
 
 						// The repository object is cast to InformationDataInfo; a null result
-						// skips the switch and only dismisses the popup.
+						// skips the switch and counts as a failed load.
 						mInformationResult = (InformationDataInfo)ContentRepository.getData(mRequestImformation);
 
 						Log.i(LOG_TAG, "(mImformationResult : " + mInformationResult);
@@ -237,15 +284,27 @@
 								// respond to taps.
 								mTvInformation.setText(mInformationResult.informationContent);
 								mTvInformation.setMovementMethod(LinkMovementMethod.getInstance());
+								// A failure message may have been up; its tap must not reload.
+								mTvInformation.setOnClickListener(null);
+								mInformationLoaded = true;
 								break;
 
 							case 1002:
 								Log.d(LOG_TAG,
 										"MS:: valid Time Error for API : "
 												+ mInformationResult.resultCode);
-								// Re-sending stores a new id, so only the reply to this newer
-								// request is handled afterwards.
-								requestAPI(); // If valid time error, re-request
+								if (mTimeErrorRetryCount < MAX_TIME_ERROR_RETRY)
+								{
+									mTimeErrorRetryCount++;
+									// Re-sending stores a new id, so only the reply to this newer
+									// request is handled afterwards.
+									requestAPI(); // If valid time error, re-request
+									waitForReply = true;
+								}
+								else
+								{
+									showLoadFailure();
+								}
 								break;
 
 							case 1004:
@@ -260,15 +319,22 @@
 								break;
 
 							default:
+								showLoadFailure();
 								break;
 							}
 						}
+						else
+						{
+							showLoadFailure();
+						}
+					}
+
+					// The popup stays up while a re-request is pending.
+					if (!waitForReply)
+					{
+						dismissLoadingPopUp();
 					}
 				}
-
-				// Runs for every reply that is not a "ready" signal, whether or not its id
-				// matched.
-				dismissLoadingPopUp();
 			}
 		}
 	}
